Every time the CEP screen receives the Init state, it repeats its whole view setup. The toolbar image is loaded again, the toolbar title and its colour are assigned again, both click listeners are replaced, and the button label is set even when it already has the right text. All of this runs on the main thread, right after the same work was done on creation. Init should cost only what is needed to bring the button label and the progress bar back to their resting values. The screen must look and behave exactly as it does today.

The Init state is handled by onInitScreen, and all it does is call initView. That is the same function that prepares the screen on creation, so it runs initToolbar, initInsideMenu and initButton in full each time. State handling is the path this screen runs most often, and Init is by far its most wasteful branch, because almost everything it does has already been done and cannot have changed.

The repeated work falls into two groups. The first is fixed for the life of the activity: the arrow image, the title text and colour, the hidden divider, and the two click listeners. The second can plausibly differ when Init arrives: the visibility of the progress bar and perhaps the label of custom_button_load. Only the second group belongs in the handling of a state. The cause of the cost is that initView mixes the two groups and gives onInitScreen no way to ask for just one of them.

The most expensive item in the first group is probably setImageResource, which resolves the drawable synchronously on the main thread each time it is called, even with the same resource id. Next come the findViewById calls. initToolbar makes four of them, two for the same tv_toolbar_title, and each one walks the view tree from the top. The new listener objects are small, but they replace listeners that do exactly the same thing, so they are pure waste.

Setting the label deserves its own look. Assigning text to a text view makes it rebuild its text layout, and often request a layout pass from its parents, without first checking whether the new text equals the old one. An Init that finds the button already showing go_forward therefore pays for layout work with no visible result. Hiding the progress bar is different, because setting a visibility that the view already has is practically free, so disableProgressBar needs no check around it.

I keep initView as the one-time setup and move the repeatable part into a small private function, resetSearchControls. initView calls it at the end, so the first appearance still gets its label and a hidden progress bar, and onInitScreen calls it instead of initView. The reset compares the current label with the wanted one through TextUtils.equals and assigns only when they differ. I use TextUtils.equals because a view's text is a CharSequence, and I want to compare characters without relying on the concrete class. It needs one platform import.

The obvious alternative is a boolean that makes initView return early on its second run. I reject it because Init still has to hide the progress bar, so the flag would need an exception inside the same function, and the mix of one-time and repeated work would remain. Ignoring Init altogether is wrong for the same reason. Dropping the label from the reset would be cheaper still, but I would first have to check that none of the button helpers changes the text, and the comparison gives the same saving without that assumption.

While separating the setup I also remove the duplicate lookups inside it. The title is found once and kept in a local, and so is the arrow view. The click listener from initInsideMenu sits on that same arrow view, image_side_menu, so I install it in initToolbar, where the view is already at hand, and initInsideMenu is no longer needed. The listener body stays as it is: finish first, then overridePendingTransition with slide_in_left and slide_out_right. I name the local toolbarTitle rather than title, because an activity already has a title property and shadowing it would confuse a reader.

Take an activity that is created and then receives one Init. Under the present lines initView runs twice, which gives eight findViewById calls, two loads of the arrow image, four listener installations and two assignments of the button label. Under the new lines there are three findViewById calls, one image load and two listener installations, all during creation. The label is assigned at most once, and the Init that follows only compares it and hides the progress bar.

With three Init states after creation the gap widens. The present code reaches sixteen findViewById calls and four image loads, while the new code stays at three and one. Now suppose the button shows some other text when Init arrives. The present code sets it back to go_forward, and the new code does too, because the comparison fails and the assignment runs. The result on screen is therefore the same in both situations.

Order matters in one respect: onInitScreen now relies on the listeners and the toolbar being in place already. The view model is built before the views, so this is worth checking. The states arrive through lifecycle-aware observation, which delivers nothing until the activity is started, and by then onCreate has finished and initView has run. A recreated activity goes through onCreate again, so its fresh views get their own full setup. I record this dependency in the comment in onInitScreen.

Init does not enable custom_button_load today, since neither initView nor anything it calls directly does so, and I leave that alone. Changing it would alter behaviour under the cover of a performance change. Callers are not affected either: AddressActivity opens the screen with CEPActivity.start, and every function I touch is private. The file header says that Init rebuilds the views, which would become false, so that sentence has to describe the lighter reset and say where the one-time setup happens.

A test should pin down both the saving and the unchanged result. After creation, posting Init with the progress bar visible and a different button label must hide the bar and restore go_forward. Posting Init again must leave the arrow's drawable instance the same as before, which the present code probably fails. Tapping the button after several Init states must still pass the text of etCEP to getAddressByCEP exactly once, and tapping the arrow must still finish the activity.

@@ -3,7 +3,9 @@
  * the CEPState values posted on the view model's screenState. onCreate builds the view model first
  * and then the views. The button's click hands the typed text to the view model. Each state that
  * comes back sets the button, the progress bar and dialogs. WithResult opens
- * InsertOrUpdateAddressActivity with the address found, and Init rebuilds the views.
+ * InsertOrUpdateAddressActivity with the address found, and Init only returns the button label and
+ * the progress bar to their resting values. The toolbar and the listeners are set up once, in
+ * onCreate.
  */
 package jallevel.android.premiersoft.net.jallevel.view.address
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,23 +54,34 @@
         initView()
     }
 
+    /**
+     * Sets up everything that stays the same for as long as this activity instance exists. Runs
+     * once, from onCreate; the part that the Init state has to repeat is in resetSearchControls.
+     */
     private fun initView() {
         initToolbar()
-        initInsideMenu()
         initButton()
-    }
+        resetSearchControls()
+    }
+
     private fun initToolbar() {
-        findViewById<ImageView>(R.id.image_side_menu).setImageResource(R.drawable.ic_arrow_big_left_1)
-        findViewById<TextView>(R.id.tv_toolbar_title).textColor = ContextCompat.getColor(this, R.color.white)
-        findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.search_for_zip)
+        // Each view is looked up once, because every findViewById call walks the view tree.
+        val sideMenu = findViewById<ImageView>(R.id.image_side_menu)
+        val toolbarTitle = findViewById<TextView>(R.id.tv_toolbar_title)
+
+        sideMenu.setImageResource(R.drawable.ic_arrow_big_left_1)
+        sideMenu.setOnClickListener {
+            finish()
+            // Called right after finish so the closing uses the left-slide animation pair.
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+
+        toolbarTitle.textColor = ContextCompat.getColor(this, R.color.white)
+        toolbarTitle.text = getString(R.string.search_for_zip)
         findViewById<View>(R.id.divider).visibility = View.GONE
     }
 
     private fun initButton() {
-
-        custom_button_load.text = getString(R.string.go_forward)
-        disableProgressBar()
-
         // The raw text goes to the view model unchecked; this activity only reacts to whatever
         // state the view model posts afterwards.
         custom_button_load.setOnClickListener { viewModel.getAddressByCEP(etCEP.text.toString()) }
@@ -77,12 +91,19 @@
         progressbar.visibility = View.GONE
     }
 
-    private fun initInsideMenu() {
-        image_side_menu.setOnClickListener {
-            finish()
-            // Called right after finish so the closing uses the left-slide animation pair.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-        }
+    /**
+     * Puts the button label and the progress bar back to their resting values. Runs every time the
+     * Init state arrives, so it must stay cheap: nothing that is set up only once belongs here.
+     */
+    private fun resetSearchControls() {
+        val label = getString(R.string.go_forward)
+
+        // Assigning the text costs layout work even when it is equal to the current one, so an
+        // unchanged label is left alone.
+        if (!TextUtils.equals(custom_button_load.text, label)) {
+            custom_button_load.text = label
+        }
+        disableProgressBar()
     }
 
     private fun initViewModel() {
@@ -137,9 +158,10 @@
     }
 
     private fun onInitScreen() {
-        // Re-running initView resets the button text, hides the progress bar and installs the
-        // listeners again.
-        initView()
+        // States arrive only once the activity is started, so onCreate has already run initView
+        // and the toolbar and the listeners are in place. Only the button label and the progress
+        // bar need a reset.
+        resetSearchControls()
     }
 
     private fun onLoad() {
